Scrolling the home screen does more work per row than it needs to. Every time a new-video row, a top-video cell or a category cell is bound, the adapters recompute sizes that depend only on the screen width and density. The category cells also build and apply a fresh corner-rounding setup on every bind, even for recycled cells that already have one. Binding happens constantly during flings, so this is wasted work on the busiest path. The same layout should come out, worked out once per view creation instead of once per bind.

Right now the three adapters do fixed arithmetic inside their convert methods. The new-video SimpleAdapter sets the rlVideo height to (int) (FoodStandardApplication.screenWidth * 9.0f / 16) on every row bind. The top-video CommonAdapter calls DensityUtils.dp2px(getActivity(), 36) and derives itemSize and itemSize / 16 * 9 on every cell bind. The category adapter computes (int) (itemWidth * 0.397) and then allocates RoundingParams.fromCornersRadius(DensityUtils.dp2px(getActivity(), 4)) and pushes it into the drawee hierarchy for every cell. None of these values depend on the item being bound. They depend only on the screen and on itemWidth, and itemWidth is already computed once in initViews.

The cost comes from the bind rate. The new-video list is a RecyclerView that rebinds rows on every scroll, and showVideos calls notifyDataSetChanged after each non-empty page, which rebinds everything visible. The header grids rebind too whenever the header is redrawn. The dp2px calls go through a Context each time. The RoundingParams allocation creates garbage per bind. setRoundingParams probably also makes Fresco rebuild its rounding wrapper, which is the most expensive piece.

My plan is to follow the pattern itemWidth already uses. I add fields for the category image height, one shared RoundingParams for category cells, the top-video cell width and height, and the new-video cover height. I fill them in initViews right after itemWidth, then have the convert methods just read them. initViews runs from onCreateView, so the values are refreshed whenever the view is recreated. That matches the lifetime itemWidth already has. I considered computing them lazily inside convert behind a check, but that puts a branch in the hot path and splits the sizing logic across three places, when one place already exists for it.

For the rounding, sharing a single RoundingParams instance is safe because nothing in this class mutates it after creation. On top of that, the category convert compares view.getHierarchy().getRoundingParams() with the shared instance by reference and only calls setRoundingParams when they differ. A recycled cell that already carries the shared params skips the re-apply entirely. If the Fresco version in use copied the params instead of keeping the reference, the comparison would simply always fail and the cell would be set each time, exactly as today. So correctness does not depend on that detail.

The values must come out identical to the current ones. At 1080px screen width and density 3, the category image is (int) (364 * 0.397) = 144px high and itemWidth = 364 wide, both before and after. The top-video cell is (1080 - 108) / 2 = 486 wide. I keep the same truncating order for the height, 486 / 16 * 9 = 30 * 9 = 270, rather than "fixing" it to 273, because the task is speed, not layout. The new-video cover stays (int) (1080 * 9.0f / 16) = 607. I move the worked-example comments next to the new computations in initViews and trim the ones inside convert so they no longer describe arithmetic that is not there.

One behavioural nuance is timing. Before, a change to FoodStandardApplication.screenWidth would show up at the next bind. Now it shows up at the next onCreateView. screenWidth is probably set once at application start. The category cell width already had these once-per-view semantics through itemWidth, so this is consistent rather than new. getActivity() is already used inside initViews for the layout manager, so calling dp2px with it there is safe.

Nothing outside this class changes. The fields are private. createPresenter, loadData, showIndexModel, showVideos and onNetworkChanged keep their signatures. MainActivity constructing the fragment with new IndexFragment() is unaffected. No new import is needed, since RoundingParams and DensityUtils are already imported.

A test should pin down that the bound views get the same layout params as before for a known screen width: 144 by 364 for a category image, 486 by 270 for a top-video cell and 607 for the new-video box at 1080px and density 3. It should also check that two category cells bound in sequence through the same recycled view end up with the same RoundingParams instance as the fragment's shared one.

@@ -140,11 +140,31 @@
      * and by the grid width computed in showIndexModel.
      */
     private int itemWidth;
+    /**
+     * Cell sizes and rounding that depend only on the screen, worked out once in initViews so the
+     * adapters do not redo them on every bind while the lists scroll.
+     */
+    private int categoryImageHeight;
+    private RoundingParams categoryRoundingParams;
+    private int topVideoItemWidth;
+    private int topVideoItemHeight;
+    private int newVideoCoverHeight;
 
     private void initViews(View view) {
         // Screen width minus 32dp of margins, divided by 2.7 so about 2.7 cells fit across; e.g.
         // 1080px at density 3 gives (1080 - 96) / 2.7 ≈ 364px.
         itemWidth = (int) ((FoodStandardApplication.screenWidth - DensityUtils.dp2px(baseActivity, 32)) / 2.7);
+        // The category image is itemWidth wide and 0.397 of that high, e.g. 364px wide gives 144px.
+        categoryImageHeight = (int) (itemWidth * 0.397);
+        categoryRoundingParams = RoundingParams.fromCornersRadius(DensityUtils.dp2px(getActivity(), 4));
+        // Two top-video cells per row: screen width minus 36dp of margins and gap, halved. The
+        // height then keeps 16:9, but dividing by 16 first truncates; e.g. 1080px at density 3
+        // gives (1080 - 108) / 2 = 486 wide, and 486 / 16 * 9 = 30 * 9 = 270 high.
+        topVideoItemWidth = (int) ((FoodStandardApplication.screenWidth - DensityUtils.dp2px(getActivity(), 36)) / 2.0f);
+        topVideoItemHeight = topVideoItemWidth / 16 * 9;
+        // Each new-video row's box spans the full screen width at 16:9, e.g. 1080px wide gives
+        // 607px high.
+        newVideoCoverHeight = (int) (FoodStandardApplication.screenWidth * 9.0f / 16);
         networkTipsLayout = (LinearLayout) view.findViewById(R.id.llNetworkTips);
         // The tips bar starts visible when getNetworkType() returns 0. After that,
         // onNetworkChanged controls it.
@@ -256,11 +276,13 @@
             public void convert(ViewHolder holder, final VideoCategory category) {
                 ImageCacheView view = (ImageCacheView) holder.getView(R.id.ivCategory);
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The image is itemWidth wide and 0.397 of that high, e.g. 364px wide gives 144px.
-                view.getLayoutParams().height = (int) (itemWidth * 0.397);
+                // Sizes and rounding come from initViews; a recycled cell already holding the
+                // shared rounding params does not have them applied again.
+                view.getLayoutParams().height = categoryImageHeight;
                 view.getLayoutParams().width = itemWidth;
-                RoundingParams params = RoundingParams.fromCornersRadius(DensityUtils.dp2px(getActivity(), 4));
-                view.getHierarchy().setRoundingParams(params);
+                if (view.getHierarchy().getRoundingParams() != categoryRoundingParams) {
+                    view.getHierarchy().setRoundingParams(categoryRoundingParams);
+                }
                 view.setImageSrc(category.getPicture());
                 holder.setText(R.id.tvCategory, category.getName());
 
@@ -294,13 +316,9 @@
             public void convert(final ViewHolder holder, final Video video) {
                 final ImageView coverView = (ImageView) holder.getView(R.id.ivVideo);
                 RelativeLayout layout = (RelativeLayout) holder.getView(R.id.rlVideo);
-                // Two cells per row: screen width minus 36dp of margins and gap, halved. The
-                // height then keeps 16:9, but dividing by 16 first truncates; e.g. 1080px at
-                // density 3 gives (1080 - 108) / 2 = 486 wide, and 486 / 16 * 9 = 30 * 9 = 270
-                // high.
-                int itemSize = (int) ((FoodStandardApplication.screenWidth - DensityUtils.dp2px(getActivity(), 36)) / 2.0f);
-                layout.getLayoutParams().width = itemSize;
-                layout.getLayoutParams().height = itemSize / 16 * 9;
+                // Two cells per row at 16:9, sized once in initViews.
+                layout.getLayoutParams().width = topVideoItemWidth;
+                layout.getLayoutParams().height = topVideoItemHeight;
 
                 final ImageView startView = (ImageView) holder.getView(R.id.ivVideoStart);
                 Glide.with(getActivity())
@@ -351,9 +369,9 @@
                         .load(video.getCoverPicture()+"@800w_400h")
                         .placeholder(R.drawable.home_default_pic)
                         .into(coverView);
-                // Each row's video box spans the full screen width at 16:9, e.g. 1080px wide gives
-                // 607px high.
-                holder.getView(R.id.rlVideo).getLayoutParams().height = (int) (FoodStandardApplication.screenWidth * 9.0f / 16);
+                // Each row's video box spans the full screen width at 16:9, worked out once in
+                // initViews.
+                holder.getView(R.id.rlVideo).getLayoutParams().height = newVideoCoverHeight;
                 holder.setText(R.id.tvVideoName, video.getName());
                 // Reformats the creation time from full date-time text to the date only.
                 holder.setText(R.id.tvTime, DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", video.getCreateTime()));
